The global text scale is read from the "settings" preferences once and then only served from memory. If anything else in the app writes the "textScale" value, for example a settings screen, a reset, or a clear of the preferences, the cached scale goes stale. Registered views never hear about the change. A later `setTextScale` call can even be skipped because it compares against the stale cache, so memory and storage then disagree. In-process changes to the stored scale should update the cached value and reach the registered observers, just as `setTextScale` does today. No observer should be notified twice.

Today `getTextScale` reads the "textScale" float from the "settings" preferences on its first call. It stores the value in the static `textScale`, sets `textScaleLoaded`, and never reads the preferences again. The field comment says this plainly: later changes made outside `setTextScale` are not seen. The only way observers learn about a new scale is the loop at the end of `setTextScale`. It runs only when that method itself decides the value differs from the cached one.

That gap is more than a stale read. Suppose the stored value is 1.3 and has been loaded. Some other code in the process then writes 1.5 under "textScale" through its own editor. `getTextScale` keeps returning 1.3, and no observer is told. Now the user picks 1.3 again through the normal path. `setTextScale(context, 1.3f)` compares against the cached 1.3, finds them equal, writes nothing and notifies nobody. The preferences keep 1.5 while memory says 1.3, and the next process start shows a scale the user did not choose last. Under the new code, the external write of 1.5 updates the cache to 1.5 and notifies the observers. The later call with 1.3 then sees a real difference, stores 1.3 and notifies again.

The Button, CheckBox and TextView classes fetch the scale once through `getTextScale` and then rely on `onGlobalTextScaleChanged` to follow changes. Fixing the service is therefore enough for them to pick up external writes. Nothing in those classes needs to change.

The platform already offers the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I register a listener at the point where the value is first loaded, inside the `!textScaleLoaded` branch of `getTextScale`. That branch runs once per process, so the listener is registered once. `setTextScale` reaches it too, because it starts with `getTextScale(context)`. There is a catch: SharedPreferences holds its listeners only weakly. An anonymous listener that nothing else references would be collected and silently stop firing. So the listener goes into a static field next to `textScale`, and I document why.

Another option the code suggests is to drop the cache and read the preferences on every `getTextScale` call. That fixes stale reads but still tells no observer, which is the part the views depend on. It would also put a map lookup behind every view's text size. Keeping the cache and invalidating it through the listener covers both needs.

Inside the listener I ignore keys other than "textScale". A null key is the exception. Newer platform versions report a `clear()` on the editor with a null key, and after a clear the scale is back at its default. In both cases I read the stored value with the same 1.0 default that `getTextScale` uses. A removed key therefore comes back as 1.0, which matches how `setTextScale` removes the key for a scale of 1.

The main risk is double notification. `setTextScale` writes through the same preferences, so the listener fires for its own writes as well. `setTextScale` already assigns `textScale = inScale` before it builds the editor. `apply` and `commit` update the in-memory map before listeners run. The listener only acts when the stored value differs from `textScale`. So when the listener sees a write coming from `setTextScale`, the stored value equals the cache and nothing happens. I say this in a comment at the assignment, so nobody moves it below the write later. If two `setTextScale` calls happen in quick succession and the first callback arrives late, the listener reads the current stored value. That value equals the latest cached one, so it stays quiet as well.

To avoid two copies of the notification loop, I move it into a private helper that both `setTextScale` and the listener call. The helper keeps iterating over `observers.toArray(EMPTY)`, so observers can still unregister during the callback, and that comment moves with the loop. The order and argument of the calls are unchanged. In `setTextScale`, observers still receive exactly `inScale`.

"settings" and "textScale" now appear in the load, the write, the removal and the listener. I pull them into two private constants so the listener cannot drift from the key that is written. Their values stay exactly the same, because saved data depends on them.

Several comments become false and need updating. The field comment on `textScaleLoaded` now has to say that in-process changes through SharedPreferences are picked up, while other processes are still not seen. A MODE_PRIVATE file's listener only hears writes made through this process's instance. The `registerObserver` Javadoc and the interface's `onGlobalTextScaleChanged` Javadoc both say observers are called only when the scale is set through `setTextScale`. I extend both, in German to match, to cover changes made elsewhere in the process.

Some behaviour stays as it is. The public signatures of `registerObserver`, `unregisterObserver`, `getTextScale` and `setTextScale` do not change, and neither do their return values. The stored format is untouched: the key is removed for a scale of 1 and a float is stored otherwise. The version check choosing between `apply` and `commit` is kept as it is. Observers may now also be called from the listener. The platform delivers those callbacks on the main thread, which is where the views want them anyway. The view classes probably already expect main-thread calls, but that still has to be checked against any background use of `setTextScale`.

A test should pin down the following. Load the scale, write a different value through a separate editor on the same preferences, and check two things: `getTextScale` returns the new value, and a registered observer is called exactly once with it. A call to `setTextScale` with a new value must also notify the observer exactly once, not twice. Removing the key externally must report 1.0, and clearing the preferences externally must do the same. A change to an unrelated key must notify nobody. Finally, the stale-cache example above must end with the value passed to `setTextScale` actually stored.

@@ -13,13 +13,24 @@
 
     private static final IGlobalTextScaleObserver[] EMPTY = new IGlobalTextScaleObserver[0];
 
+    private static final String PREFERENCES_NAME = "settings";
+
+    private static final String KEY_TEXT_SCALE = "textScale";
+
     /**
-     * The scale is read once per process and then served from memory. Later changes to the
-     * preference made outside setTextScale are not seen.
+     * The scale is read once per process and then served from memory. Changes to the preference
+     * made elsewhere in this process through SharedPreferences are picked up by
+     * {@link #preferenceListener}; changes made by other processes are not seen.
      */
     private static boolean textScaleLoaded;
 
     private static float textScale;
+
+    /**
+     * Held strongly here because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener could be collected and stop firing.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * A plain list: adding the same observer twice makes it notified twice, and each remove drops
@@ -37,7 +48,8 @@
 
     /**
      * Registriert einen Observer, der bei {@link #setTextScale(Context, float)} aufgerufen wird mit der
-     * gesetzten textScale. Registrierte Observer müssen durch {@link #unregisterObserver(IGlobalTextScaleObserver)} aus der
+     * gesetzten textScale, und ebenso, wenn die gespeicherte textScale an anderer Stelle im Prozess
+     * geändert wird. Registrierte Observer müssen durch {@link #unregisterObserver(IGlobalTextScaleObserver)} aus der
      * Liste der Observer genommen werden.
      * 
      * @param observer Observer
@@ -65,9 +77,11 @@
      */
     public static float getTextScale(final Context context) {
         if (!textScaleLoaded) {
+            final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // 1.0 when nothing is stored.
-            textScale = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("textScale", 1.0f);
+            textScale = preferences.getFloat(KEY_TEXT_SCALE, 1.0f);
             textScaleLoaded = true;
+            listenForExternalChanges(preferences);
         }
         return textScale;
     }
@@ -82,13 +96,15 @@
         // Reading first ensures the comparison is against the stored value. An equal value writes
         // nothing and notifies no one.
         if (getTextScale(context) != inScale) {
+            // Set before writing: the preference listener sees this write too and, finding the
+            // stored value equal to textScale, does not notify the observers a second time.
             textScale = inScale;
-            final SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             // 1 is the default, so the key is removed instead of storing it.
             if (textScale == 1) {
-                editor.remove("textScale");
+                editor.remove(KEY_TEXT_SCALE);
             } else {
-                editor.putFloat("textScale", inScale);
+                editor.putFloat(KEY_TEXT_SCALE, inScale);
             }
             // apply writes asynchronously; commit blocks and is used only where apply is not
             // available.
@@ -97,16 +113,52 @@
             } else {
                 editor.commit();
             }
-            // Iterates over a copy, so observers may unregister during the callback.
-            for (final IGlobalTextScaleObserver observer : observers.toArray(EMPTY)) {
-                observer.onGlobalTextScaleChanged(inScale);
+            notifyObservers(inScale);
+        }
+    }
+
+    /**
+     * Hält den zwischengespeicherten Wert aktuell, wenn die textScale an anderer Stelle im Prozess
+     * geschrieben oder die Einstellungen geleert werden, und benachrichtigt dann die Observer.
+     * 
+     * @param preferences Einstellungen, aus denen die textScale gelesen wurde
+     */
+    private static void listenForExternalChanges(final SharedPreferences preferences) {
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                // A null key means the preferences were cleared (reported so on newer platform
+                // versions); the scale may have fallen back to its default then.
+                if (key != null && !KEY_TEXT_SCALE.equals(key)) {
+                    return;
+                }
+                // 1.0 when nothing is stored, as in getTextScale.
+                final float storedScale = changed.getFloat(KEY_TEXT_SCALE, 1.0f);
+                if (storedScale != textScale) {
+                    textScale = storedScale;
+                    notifyObservers(storedScale);
+                }
             }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Ruft alle registrierten Observer mit der neuen Text-Skalierung auf.
+     * 
+     * @param inScale Neue Text-Skalierung
+     */
+    private static void notifyObservers(final float inScale) {
+        // Iterates over a copy, so observers may unregister during the callback.
+        for (final IGlobalTextScaleObserver observer : observers.toArray(EMPTY)) {
+            observer.onGlobalTextScaleChanged(inScale);
         }
     }
 
     public interface IGlobalTextScaleObserver {
         /**
-         * Methode, welche aufgerufen wird, sobald die Text-Skalierung gesetzt wurde.
+         * Methode, welche aufgerufen wird, sobald die Text-Skalierung gesetzt oder an anderer Stelle
+         * im Prozess in den Einstellungen geändert wurde.
          * 
          * @param inScale Neue Text-Skalierung
          */
